When a configured tracker is skipped because its mapping is missing, every later tracker of the same type picks up the wrong setting. If the first of two http trackers has an empty mapping, the second one reports to the first one's URL. Google IDs and Piwik URLs and site IDs shift the same way, so usage data quietly lands in the wrong place. Each tracker should always get the setting that belongs to its own place among the entries of its type. The settings arrays therefore need an element for every listed entry, including skipped ones. The one-Firebase-tracker limit should behave as it does now.

The tracker list comes from two parallel arrays, and some types also read a setting from an array of their own. The header comment states the rule for that array: the index is the number of earlier entries of the same type. The comment above the counters says the same with an example, that the second "http" entry reads `haf_http_tracker_urls[1]` whatever its position in `configs`. That is the contract someone filling in the resource files relies on, and it is the right one.

The code does not keep to it. `gaCount`, `piwikCount` and `httpCount` only move through the post-increment in the calls inside the switch. An entry whose mapping is null or empty is logged and hits `continue` well before that, so its counter never moves. The next entry of that type then looks like the first one. The check for a mapping name that matches no resource also belongs before the switch, so it most likely has the same effect.

Take two http entries with mappings `""` and `"tracking_b"`, and URLs `"first"` and `"second"`. At present the entry at position 0 is skipped with `httpCount` still 0, and the entry at position 1 passes 0 to `addHttpTracker`, so it is set up with `"first"`. The only trace is the log line about the empty mapping of the other entry. Nothing says that the surviving tracker now talks to the wrong address, which makes this worse than a tracker that is simply absent.

The comment in the google case shows that the intent was already there: the counter is meant to advance even if the add fails, so that later entries keep their own index. That was thought through for failures inside the add methods but not for entries dropped earlier. The fix is to do the counting at the top of the loop body, before any check can leave the iteration. With the same input, position 0 takes index 0 and is skipped, position 1 takes index 1, and it gets `"second"`.

I could keep the three counters and bump the right one in each skip branch, but that means a second switch on the type in every place that gives up on an entry, and the next check someone adds would bring the bug back. One count per type, held in a map and taken once per entry, has no such gap. A small helper, `nextIndex`, returns the count so far and stores the count plus one. It also counts "simple" and unknown types, which is harmless because nobody reads those numbers.

The other candidate is to recount the earlier elements of `configs` for each entry. That works too, but it needs a string comparison against a type that might be null, and the mapping check right below suggests that null elements are taken seriously here. A `HashMap` accepts a null key, so counting up front cannot throw for an entry that would otherwise just be logged and skipped. I write the lookup with `get` and a null test rather than `getOrDefault`, since the latter is missing on older Android versions and the minimum level still has to be checked.

Firebase needs care, because it looks like one more counter to fold in and is not. Its number does not select a setting. `addFirebaseTracker` only compares it with 1 to refuse a second instance. If I passed the new index there, a first firebase entry with an empty mapping would use up the single slot, and a valid second entry that is accepted today would be refused. So `firebaseCount` stays as it is, advancing only when the add method is actually called, and a comment says why it differs from the others.

There is one visible consequence for existing configurations. Someone may have left an entry with an empty mapping in the list and given no setting for it, which happens to work now. With http entries mapped to `""` and `"tracking_b"` and only one URL, the second entry gets index 0 today and will get index 1, which is past the end. It probably ends up logged and skipped like any other bad entry. I accept that, because it is what the documented rule always implied, and I spell the requirement out in the method's Javadoc.

For callers the surface is unchanged. `TrackingManager` calls `TrackerFactory.createTrackers(context)` and still receives the list in configuration order. When no entry is skipped, the indices are the same as before: the first google entry gets 0, the second 1, and the types count independently of each other. The call arguments otherwise stay put, so only the source of the number changes.

A test should pin the skipped-first case for http, google and piwik, checking that the surviving entry is built with the second setting. It should also interleave types, for instance http, google, http with the first mapping empty, and expect index 0 for google and 1 for the last http. A third case should give two firebase entries, the first with an empty mapping, and check that the second is still attempted. A configuration with no bad entries completes the set as a guard against shifting anything that works.

@@ -2,9 +2,9 @@
  * Builds the tracker list from two parallel resource arrays, tracker types and XML mapping
  * resource names, matched by index. Each usable entry goes by type to an add method, which may
  * read a per-type setting such as an ID or URL. That setting's index is the number of earlier
- * entries of the same type. Google, Piwik and Firebase classes are loaded by name through
- * reflection, so their libraries need not be on the classpath. Trackers that name the same mapping
- * file share one parsed DefinitionStore.
+ * entries of the same type, including entries that were skipped. Google, Piwik and Firebase classes
+ * are loaded by name through reflection, so their libraries need not be on the classpath. Trackers
+ * that name the same mapping file share one parsed DefinitionStore.
  */
 package de.talnolor.tracking;
 
@@ -23,7 +23,8 @@
 
     /**
      * Returns an empty list when the two arrays differ in length. Otherwise a bad entry is logged
-     * and skipped while the rest are still built.
+     * and skipped while the rest are still built. A skipped entry keeps its place in the settings
+     * arrays of its type, so those arrays need one element for every listed entry.
      */
     static List<BaseTracker> createTrackers(Context context) {
         // new empty list of trackers
@@ -35,13 +36,18 @@
             Log.e("TRACKING", "Mismatch: No. of configured trackers != no. of mapping configs! No trackers initialized!");
         }
         else {
-            // Each counter picks the index into that type's settings arrays. For example, the
-            // second "http" entry reads haf_http_tracker_urls[1], whatever its position in
-            // configs. "simple" needs no settings, so it has no counter.
-            int firebaseCount = 0, gaCount = 0, piwikCount = 0, httpCount = 0;
+            // Number of entries seen so far per type. It picks the index into that type's settings
+            // arrays. For example, the second "http" entry reads haf_http_tracker_urls[1], whatever
+            // its position in configs and whether or not the first one was usable.
+            Map<String, Integer> seen = new HashMap<>();
+            // Firebase has no settings array. Its counter only enforces the single instance, so it
+            // must not count entries that are skipped before the add method is called.
+            int firebaseCount = 0;
             for (int i = 0; i < configs.length; i++) {
                 final String type =  configs[i];
                 final String mapping = mappings[i];
+                // Must come before the checks below, so that a skipped entry is counted too.
+                final int index = nextIndex(seen, type);
                 if (mapping == null || "".equals(mapping)) {
                     Log.e("TRACKING", "No mapping file specified for tracker " + type + "[" + i +"]");
                     continue;
@@ -58,16 +64,15 @@
                             addSimpleTracker(trackers, definitions, context, mappingFile);
                             break;
                         case "google":
-                            // Post-increment passes the count before this entry. The counter
-                            // advances even if the add fails, so later entries of the type keep
-                            // their own index.
-                            addGoogleTracker(trackers, definitions, context, gaCount++, mappingFile);
+                            // The index was taken at the top of the loop, so it does not depend on
+                            // whether earlier entries of the type were skipped or failed.
+                            addGoogleTracker(trackers, definitions, context, index, mappingFile);
                             break;
                         case "piwik":
-                            addPiwikTracker(trackers, definitions, context, piwikCount++, mappingFile);
+                            addPiwikTracker(trackers, definitions, context, index, mappingFile);
                             break;
                         case "http":
-                            addHttpTracker(trackers, definitions, context, httpCount++, mappingFile);
+                            addHttpTracker(trackers, definitions, context, index, mappingFile);
                             break;
                         case "firebase":
                             addFirebaseTracker(trackers, definitions, context, firebaseCount++, mappingFile);
@@ -82,8 +87,21 @@
         return trackers;
     }
 
+    /**
+     * Returns how many entries of the given type were counted before this one, and counts this one.
+     * Call it exactly once for every configured entry, usable or not. Otherwise later entries of
+     * the type read the settings of their predecessors.
+     */
+    private static int nextIndex(Map<String, Integer> seen, String type) {
+        Integer count = seen.get(type);
+        int index = count == null ? 0 : count;
+        seen.put(type, index + 1);
+        return index;
+    }
+
     private static void addFirebaseTracker(List<BaseTracker> trackers, Map<Integer, DefinitionStore> definitions, Context context, int current, int mappingFile) {
         // check if there already is another firebase tracker
+        // (current counts only the earlier entries that got as far as this method)
         if (current >= 1) {
             Log.e("TRACKING", "Only one FirebaseTracker instance allowed");
             return;
